When a user's custom badge colour isn't a "#RRGGBB" string (for example "#fff" or "#80ff0000"), the badge silently falls back to the level's colours. Nothing records why, so it looks like a rendering bug. The rejected value should be reported in the log when a badge is built.

Today the custom colour is checked against hexColorPattern in three places: labelWithBadge, bindBadgeIcon and badgeTextColor. When the check fails, each quietly uses the level's own style from badgeStyle. The fallback itself is correct, because it keeps Color.parseColor from ever seeing a malformed string. Still, a user who has set a three-digit or alpha-prefixed colour sees the stock pink, cyan or lime circle, and no trace says their setting was ignored. Several places in the app read hexColorPattern, which suggests the value is entered or passed along elsewhere. That makes a silent rejection here hard to trace.

I want one warning per badge build, not three. badgeTextColor is the natural spot. Both labelWithBadge and bindBadgeIcon call it exactly when they actually draw a badge, and they make the same pattern decision for the circle colour. So a warning there explains both the icon tint fallback and the circle fallback. Logging in each builder, or in a new shared helper, would either double the messages or spread the same branch over more places. A hidden badge never reaches badgeTextColor, so a rejected hex on a level-0 name, or on a dimmed name unless bindBadgeIcon is given showWhenDimmed, stays quiet. That is right, because nothing visibly falls back there.

The warning fires only for a non-null value that fails the pattern. A null customHex means "use the level colour" and must not log. The message names the clamped level, computed with the same RangesKt.coerceIn(level, 1, 3) that badgeStyle uses, so a level of 5 reports the level 3 colours actually shown. Return values do not change. I also update the method's doc comment to mention the warning. Log needs a new import of android.util.Log.

Take customHex "#fff" at level 2. Today the result is #0d0221 with no output. Afterwards it is still #0d0221, and a warning reads: Ignoring custom badge colour "#fff" for level 2: expected #RRGGBB, using level 2 colours. For "red" at level 5 the tint is still #0d0221, and the warning says level 5 but "using level 3 colours". For null, or for "#000000", which still gives white, nothing is logged. A test should pin down that a valid or null hex does not log and that the returned colours are unchanged.

@@ -15,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import androidx.core.graphics.ColorUtils;
 
@@ -96,7 +97,7 @@
     /**
      * Example: custom "#ffffff" has luminance 1.0, above 0.179, so the icon is #0d0221; "#000000"
      * has luminance 0, so it is white. A null or non-matching hex falls through to the level's
-     * text colour.
+     * text colour; a non-null hex that does not match is reported with a warning in the log.
      */
     public static int badgeTextColor(String customHex, int level) {
         if (customHex != null && hexColorPattern.matches(customHex)) {
@@ -104,6 +105,13 @@
             // Icon colour for a custom circle: dark "#0d0221" when ColorUtils.calculateLuminance of the colour exceeds
             // 0.179, otherwise -1, which is opaque white.
             return ColorUtils.calculateLuminance(c) > 0.179 ? android.graphics.Color.parseColor("#0d0221") : -1;
+        }
+        if (customHex != null) {
+            // labelWithBadge and bindBadgeIcon reach this only when a badge is drawn, and they fall
+            // back to the level's circle colour for the same value, so one warning covers both.
+            Log.w("BadgeStyles", "Ignoring custom badge colour \"" + customHex + "\" for level "
+                    + level + ": expected #RRGGBB, using level "
+                    + RangesKt.coerceIn(level, 1, 3) + " colours");
         }
         return badgeStyle(level).textColor;
     }
